When the adviser moves to its results page, the toolbar gives no sign of which subject and option the results belong to. Page 0 clears the toolbar subtitle, but nothing fills it in on page 1. Once the spinners are out of sight, the user has to go back a page to remember what they asked for.

Page 1 should show the chosen subject and option in the toolbar subtitle, and stepping back to page 0 should clear it again. A blank part should not leave a stray separator behind.

showPage is the only place the pager changes pages, and it already treats the toolbar subtitle as page state. When page 0 is shown, it looks up the toolbar by R.id.toolbar and calls setSubtitle(""). The page 1 branch never touches the toolbar. It reads selectedSubject from subjectSpinner and selectedPicker from optionSpinner, puts up a progress dialog, and hands selectedPicker to the SchoolResultHandler. So the one place that knows what the user picked throws that away as far as the screen is concerned. The empty subtitle left over from page 0 stays in place while the results list is shown.

The clearing on page 0 suggests the subtitle was always meant to describe the current step. The page 1 side was simply never written. The gap matters because the spinners live on the first page. Once the pager moves on, the only record of the choice is inside the result handler, which the user cannot see.

The natural fix stays inside showPage. The page 1 branch already has both strings in hand, so it can fetch the toolbar the same way the page 0 branch does and set the subtitle from them. I keep the lookup local to the branch, with a findViewById call like the one on page 0. I do not promote the toolbar to a field. That would be a refactor of onCreate with no bearing on this feature, and findViewById on each page change is cheap.

Building the text belongs in a small helper. Joining the two strings inline would be short, but it would not handle a blank part. If a spinner item's toString is empty or only whitespace, a plain join gives something like "Physics / " or " / Rank". That looks broken in a toolbar. The helper trims both parts and drops an empty part along with the separator. If both parts are empty it returns "", which matches what page 0 shows. It also treats null as empty. getSelectedItem().toString() cannot give null, but a static helper that other code might call should not throw on it. I make it public static so it can be tested without an activity. I put the separator in a named constant rather than scattering the literal. I use a plain " / " because the class has no string resource for this and I am not adding resources.

The order inside the page 1 branch matters a little. I set the subtitle right after the two spinner values are read and before the progress dialog and the cache lookup. The subtitle is then already correct when the dialog appears, and it is correct whichever path is taken. On the cached path, resultHandler.handle runs at once on this thread. On the other path, the lookup goes through TaskRunner and a TaskCallback. Setting the subtitle does not depend on which path runs, so neither path needs to repeat it.

Going back needs no new code, only comments. onBackPressed lowers currentPage and calls showPage. From page 1 that reaches the page 0 branch, which already calls setSubtitle(""), so the subject and option vanish when the user steps back. I update the comment in onBackPressed and add one at the page 0 call so the link is stated. I also extend the class comment so it says page 1 names the selection in the toolbar.

Here is a concrete case. Say the subject spinner shows "Physics" and the option spinner shows "Rank". Today, moving to page 1 leaves the subtitle as page 0 left it, an empty string, because showPage sets nothing on page 1. With the change, buildSubtitle("Physics", "Rank") gives "Physics / Rank", and that appears under the title while the results load and after. Pressing back runs showPage(0), and the subtitle returns to "".

Now say the option item is blank, "  ". Today the subtitle is again left empty. With the change, the option trims to "", so the helper returns just "Physics" with no separator. If the subject were blank and the option were "Rank", the subtitle would be "Rank". If both were blank, it would be "", the same as page 0.

Some things stay as they are. The cachedResults check and background load on page 0 do not change. The lookup of the subject index in SchoolData.subjects and the indexing into SchoolData.schools do not change. The SchoolCache check, the ResultSupplier fetch and the arguments passed to SchoolResultHandler do not change. The dismissal and replacement of loadingDialog do not change. getPageName still returns "school_finder". Nothing a caller passes to showPage changes meaning. The only new public pieces are the static helper and its separator constant.

A unit test should pin down the helper on its own. It should cover both parts present, each part blank or whitespace in turn, both blank, null inputs, and surrounding spaces being trimmed. An instrumented check should confirm that after showPage(1) the toolbar subtitle equals the joined text. It should also confirm that after a back press the subtitle is empty again.

@@ -4,7 +4,7 @@
  * a progress dialog whenever cachedResults is null. Page 1 reads the two spinners, picks the
  * school entry at the subject's position, and shows results from SchoolCache or fetches them with
  * ResultSupplier. This class never assigns subjectSpinner or optionSpinner, yet showPage(1) reads
- * both.
+ * both. Page 1 names the chosen subject and option in the toolbar subtitle; page 0 clears it.
  */
 package com.gallatec.qualera;
 
@@ -57,6 +57,10 @@
      */
     public int currentPage = 0;
     public AppAlertDialog loadingDialog;
+    /**
+     * Placed between the subject and the option in the toolbar subtitle on page 1.
+     */
+    public static final String SUBTITLE_SEPARATOR = " / ";
 
 
     @Override
@@ -99,6 +103,7 @@
         currentPage = page;
         if (page == 0) {
             Toolbar toolbar = findViewById(R.id.toolbar);
+            // Page 0 has no selection yet, so the subject and option shown on page 1 are cleared.
             toolbar.setSubtitle("");
             pager.setCurrentItem(currentPage);
             if (cachedResults == null) {
@@ -116,6 +121,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             String selectedSubject = subjectSpinner.getSelectedItem().toString();
             String selectedPicker = optionSpinner.getSelectedItem().toString();
+            // The subtitle names the chosen subject and option, so the results on this page can be
+            // matched to the selection after the spinners are out of sight.
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar.setSubtitle(buildSubtitle(selectedSubject, selectedPicker));
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -143,11 +152,28 @@
         if (currentPage == 0) {
             super.onBackPressed();
         } else {
-            // From page 1 this goes to page 0, which starts a reload only if cachedResults is
-            // still null.
+            // From page 1 this goes to page 0, which clears the subtitle and starts a reload only
+            // if cachedResults is still null.
             currentPage -= 1;
             showPage(currentPage);
         }
+    }
+
+    /**
+     * Builds the toolbar subtitle for page 1 from the chosen subject and option. Both parts are
+     * trimmed, and an empty part is left out together with the separator, so a blank option shows
+     * only the subject and two blank parts give an empty subtitle.
+     */
+    public static String buildSubtitle(String subject, String option) {
+        String first = subject == null ? "" : subject.trim();
+        String second = option == null ? "" : option.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + SUBTITLE_SEPARATOR + second;
     }
 
     @Override
